The travel-history test forces the app-wide elevation unit to 1 ("m") and never puts it back. Because `AppSettings.elevationUnit` is static, every test that runs later in the same JVM inherits that unit. The result can depend on test order, and any test that relies on the default unit is quietly affected. The test should leave the unit exactly as it found it.

In `travelHistoryListsSavedTripsNewestFirstAndCloseLeaves` the first statement is `AppSettings.elevationUnit = 1;`. The comment beside it explains why. The field is static and the screen reads it when it is built, so it has to be set before `buildActivity(...).setup()`. Nothing afterwards resets it. A static field in an app class probably survives from one test to the next when the tests share a Robolectric sandbox, and that is the usual case for classes with the same configuration. Say the field held some value u before this test. Today any later test sees 1, not u. With the fix, later tests see u again. If u is already 1, nothing changes. The problem only shows up when a later test, in this class or another one, formats elevations and expects the default unit.

One option is to wrap the body of that one test in try/finally and restore the value at the end. That keeps the fix local, but it buries the assertions one level deeper. It also fails to cover any test that sets the unit in the future, and that seems likely since the units are what these screens display. I'd rather use a `@Before` method that records the current value in a field and an `@After` method that writes it back. JUnit runs `@After` even when an assertion or `assertCloseLeaves` throws, so the value is restored on failure too, which is exactly when a leak would confuse the next test. The sensor test does not touch the unit, so for it the pair is a harmless read and write of the same value.

The saved field is declared `int`. That matches the plain integer literal the test already assigns, and an int-typed setting is the most probable declaration. I'll confirm the declared type still matches when it compiles. The `@Before` and `@After` annotations need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. Nothing else in the test methods changes. The assertions on the two history lines, the sensor line count and the close button stay exactly as they are, so no check gets looser.

The comment in the history test still says why the unit is set early, and that stays true. I'll extend it to say the earlier value is put back afterwards, so a reader doesn't think the assignment is meant to last. I'll also put a short comment on the new field explaining why it exists. Otherwise it looks like dead bookkeeping next to tests that never read it.

What this pins down is that each test in the class ends with `AppSettings.elevationUnit` at the value it had on entry, whatever order JUnit picks for the two methods. The expected strings such as "9.5 km, 3600 s, 1620 m" remain valid because the unit is still 1 while the history screen is built and read.

@@ -19,6 +19,8 @@
 import com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.R;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
 public class HistoryAndSensorsTest {
 
     /**
+     * AppSettings.elevationUnit is static and outlives a single test, so the value found before
+     * each test is kept here and put back afterwards.
+     */
+    private int savedElevationUnit;
+
+    @Before
+    public void rememberElevationUnit() {
+        savedElevationUnit = AppSettings.elevationUnit;
+    }
+
+    @After
+    public void restoreElevationUnit() {
+        // Later tests read the unit too; without this they would see the "m" unit forced by
+        // travelHistoryListsSavedTripsNewestFirstAndCloseLeaves, even after a failed assertion.
+        AppSettings.elevationUnit = savedElevationUnit;
+    }
+
+    /**
      * Shared last step: a click on btnClose has to finish the screen, which isFinishing reports.
      */
     private static void assertCloseLeaves(Activity activity) {
@@ -44,7 +64,8 @@
     @Test
     public void travelHistoryListsSavedTripsNewestFirstAndCloseLeaves() throws Exception {
         // AppSettings.elevationUnit is static, so it is set before the screen is built; unit 1 is
-        // the one labelled "m", which matches the endings of the expected lines.
+        // the one labelled "m", which matches the endings of the expected lines. The earlier
+        // value is put back by restoreElevationUnit once the test ends.
         AppSettings.elevationUnit = 1;
         HistoryViewModel history = new HistoryViewModel(RuntimeEnvironment.getApplication());
         history.add(new AltitudeRecord(0, "Zermatt", "Randa", "2024-05-01", 1620.4, "9.5", 3600L,
